The chart tests spell out the expected chart titles by hand in several places. The week title is rebuilt three times from two throwaway date arrays, each time as a string concatenation. The month title is assembled a different way, and each title-only check repeats the same draw-then-contains expression. A future change to the title format, such as the separator or the bracket, would have to be made in many scattered places, and could easily be missed in one. The expected titles should be built in one place and checked one way, without weakening any assertion.

The chart screens draw a title of the form mode, space, opening bracket, first date, two dashes, last date, closing bracket. The tests rebuild that string themselves, but not consistently. `monthTitle` builds it by calling `day(months, 1)` and `day(months, max)`, and it creates its own Calendar only to learn the month's length. In `weekAndMonthModes` the week title is the inline concatenation "Week (" + week[0] + "--" + week[6] + ")". In `previousAndNextStepByMonthAndByWeek` the same concatenation appears twice more, over two arrays, `before` and `week`. Those arrays exist only to supply elements 0 and 6.

The duplication has two costs. The title format lives in four places, one of them a helper and three of them inline. And `previousAndNextStepByMonthAndByWeek` carries four lines of setup, including a two-line comment and two arrays, that serve nothing except the string concatenation further down. There is also a smaller redundancy. Three checks read `assertTrue(new Recorder(chart).texts.contains(...))`, where the only point is to draw the chart and see that a given title is among its texts.

I want one helper that knows the format, `rangeTitle(mode, first, last)`, returning mode + " (" + first + "--" + last + ")". `monthTitle` and a new `weekTitle(days)` sit on top of it. `weekTitle` takes the same day offset as `week`, calls `week(days)` and passes its elements 0 and 6 as first and last. A third helper, `assertTitle(chart, title)`, draws the chart through a fresh Recorder and asserts that the title is in its texts. That is exactly the expression it replaces, so no check becomes looser.

I also considered making the Recorder find "the" title among its texts and comparing with assertEquals. That would give nicer failure messages. But it would also change what is checked: it would depend on exactly one text starting with "Month (" or "Week (", which the tests do not assert today. Keeping `contains` keeps the assertions as they are.

`monthTitle` gets simpler at the same time. Today it sets a Calendar to the 1st, steps it by months, calls `day` for the 1st, reads the actual maximum, and calls `day` again, and each `day` call repeats that stepping on a fresh Calendar. The new version steps one Calendar from the 1st, takes `date(cal)` as the first day, sets DAY_OF_MONTH to the actual maximum, and takes `date(cal)` again as the last day. For today in March 2024 and months = 0, the present lines give "Month (2024-3-1--2024-3-31)", and so do the new ones. For months = -1 in March 2024, both give "Month (2024-2-1--2024-2-29)", because the month is stepped from the 1st before its length is read. The result is identical because `day` does precisely that stepping. The existing example comment stays, and I say briefly that the stepping from the 1st mirrors `day`.

For the week title, with a week starting Sunday 2024-3-3, `weekTitle(0)` gives "Week (2024-3-3--2024-3-9)". That is character for character what "Week (" + week[0] + "--" + week[6] + ")" produces from the same `week(0)`. `weekTitle(-7)` gives the previous week's Sunday-to-Saturday span, matching what `before` supplied. I put that example in the helper's comment so a reader sees the format without running anything.

In `weekAndMonthModes` the `week` array stays, because the test still saves rows on week[0] and week[6], and the comment about x = 1 and x = 7 still explains those saves. Only the title assertion changes, to `weekTitle(0)`, and the month check after pressing btn_month becomes `assertTitle(chart, monthTitle(0))`. Calling `week(0)` a second time inside `weekTitle` is harmless. It reads the same "now" the test already reads repeatedly, and the midnight edge case is no worse than it already is across `openChart` and the saves.

In `previousAndNextStepByMonthAndByWeek` the `before` and `week` locals and their comment go away. The comment's point, that one previous step in week mode lands on the week seven days back, moves next to `assertTitle(chart, weekTitle(-7))`, where it explains the argument. The forward check becomes `assertTitle(chart, weekTitle(0))`. The month steps in that test use a Recorder both for the title and for `points()`, so they keep their own `shown` variable. Folding their title check into `assertTitle` would draw the chart twice for no gain.

Other places stay as they are. `chartsShowThisMonthsValuesInTheChosenUnits` checks the unit text and the month title on Recorders whose points it also reads, so its `contains` lines are fine as written. The new helpers go after `week`, which keeps the date helpers together, with `assertTitle` beside them because it exists to check those titles.

As for what the tests pin down afterwards: every title assertion still requires the exact full string among the drawn texts. The week assertions still cover the current week in week mode, one step back, and one step forward. The month assertions still cover the current month and the previous month. If the chart's title format ever changes, `rangeTitle` is the one line to update. A mismatch in only one mode would still fail in that mode's assertion, since `monthTitle` and `weekTitle` pass distinct mode words and date ranges.

@@ -96,13 +96,13 @@
 			Activity chart = openChart(position);
 			chart.findViewById(R.id.btn_week).performClick();
 			Recorder shown = new Recorder(chart);
-			assertTrue(shown.texts.contains("Week (" + week[0] + "--" + week[6] + ")"));
+			assertTrue(shown.texts.contains(weekTitle(0)));
 			assertTrue(shown.texts.containsAll(Arrays.asList(WEEKDAYS)));
 			// 37 reads back as 37.0, since Recorder rounds to one decimal.
 			assertEquals(Arrays.asList("1:36.5", "7:37.0"), shown.points());
 
 			chart.findViewById(R.id.btn_month).performClick();
-			assertTrue(new Recorder(chart).texts.contains(monthTitle(0)));
+			assertTitle(chart, monthTitle(0));
 		}
 	}
 
@@ -110,10 +110,6 @@
 	public void previousAndNextStepByMonthAndByWeek() throws Exception {
 		save(day(-1, 3), "36.8c", "36.8kg");
 		save(day(0, 4), "36.5c", "36.5kg");
-		// week(-7) is the week before the current one, the target of one previous step in week
-		// mode.
-		String[] before = week(-7);
-		String[] week = week(0);
 		for (int position = 0; position < 2; position++) {
 			Activity chart = openChart(position);
 			chart.findViewById(R.id.btn_previous).performClick();
@@ -127,9 +123,10 @@
 
 			chart.findViewById(R.id.btn_week).performClick();
 			chart.findViewById(R.id.btn_previous).performClick();
-			assertTrue(new Recorder(chart).texts.contains("Week (" + before[0] + "--" + before[6] + ")"));
+			// One previous step in week mode lands on the week before, 7 days back.
+			assertTitle(chart, weekTitle(-7));
 			chart.findViewById(R.id.btn_next).performClick();
-			assertTrue(new Recorder(chart).texts.contains("Week (" + week[0] + "--" + week[6] + ")"));
+			assertTitle(chart, weekTitle(0));
 		}
 	}
 
@@ -250,11 +247,13 @@
 
 	private static String monthTitle(int months) {
 		Calendar cal = Calendar.getInstance();
+		// Stepped from the 1st, as day() does, so the month is today's plus months.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.add(Calendar.MONTH, months);
+		String first = date(cal);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// For example, March 2024 gives "Month (2024-3-1--2024-3-31)".
-		return "Month (" + day(months, 1) + "--"
-				+ day(months, cal.getActualMaximum(Calendar.DAY_OF_MONTH)) + ")";
+		return rangeTitle("Month", first, date(cal));
 	}
 
 	/**
@@ -271,6 +270,29 @@
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return dates;
+	}
+
+	/**
+	 * The title week mode shows for the week days away from this one.
+	 */
+	private static String weekTitle(int days) {
+		String[] dates = week(days);
+		// For example, "Week (2024-3-3--2024-3-9)".
+		return rangeTitle("Week", dates[0], dates[6]);
+	}
+
+	/**
+	 * A chart title: the mode, then its first and last dates.
+	 */
+	private static String rangeTitle(String mode, String first, String last) {
+		return mode + " (" + first + "--" + last + ")";
+	}
+
+	/**
+	 * Draws a chart screen's chart and checks that title is among its texts.
+	 */
+	private static void assertTitle(Activity chart, String title) {
+		assertTrue(new Recorder(chart).texts.contains(title));
 	}
 
 	/**
